Command names whose UTF-8 form exceeds 255 bytes are mangled when a start-IR-learn request is built. The one-byte length field keeps only the low eight bits of the real length, so a 300-byte name goes out as its first 44 bytes. The cut can also land in the middle of a multi-byte character, and the receiver then decodes a garbled name. Long names should instead keep as much of the name as the field allows and always end on a whole character. Names that already fit must be unchanged. On the receiving side, a half character left by such a cut should be dropped rather than decoded as garbage. The wire format must stay exactly as it is.

Today Create encodes the command name as UTF-8 and derives the length byte with commandNameBuffer.length & 0xFF. The comment above that line already admits the consequence. A 300-byte name is recorded as 44, and only its first 44 bytes are copied into the payload. Any name of 256 bytes or more wraps around in the same way. A 256-byte name even becomes an empty name with a length byte of 0. The truncation is by accident of the bit mask, not a deliberate limit, and the caller gets no sign that most of the name was thrown away.

There is a second problem hidden in the first. The mask cuts at a byte count and knows nothing about character boundaries. Take a name made of 150 two-byte characters, 300 bytes in all. It is recorded as 44 bytes, which happens to be even, so it survives. But for other lengths, or for three-byte characters, the cut often lands after a lead byte and before its continuation bytes. getCommandName then hands those bytes to new String(..., "UTF-8"), which turns the stray lead byte into a replacement character. The name that comes back is not even a prefix of what was sent.

The payload layout cannot change. The device on the other end reads a flags byte, two 4-byte big-endian ids, one length byte, the name and the end flag, so widening the length field is not an option. The best I can do within that layout is to send the longest prefix that both fits in 255 bytes and ends on a complete character. That turns wraparound into a predictable cap. For ASCII names it keeps 255 bytes instead of whatever the low eight bits happen to be.

I considered rejecting over-long names, either by returning null or by throwing from Create. Create currently returns null only when UTF-8 encoding throws, and callers probably treat null as that rare failure. Giving null a second meaning, or adding an exception callers do not expect, would change behaviour for everyone who passes a long name today and gets a request out of it. Clamping keeps Create total and keeps the header comment's promise about null. It only changes which bytes of an already broken name are sent.

For the boundary logic I want one private helper, completeUtf8Length, that takes a buffer, an offset and a length. It returns how many of those bytes form whole characters. It walks back from the end over at most three continuation bytes, the ones matching 10xxxxxx. It then reads the lead byte there and works out how many bytes that character needs from the lead byte's high bits. If fewer bytes remain than the lead byte announces, it returns the length up to that lead byte. Otherwise it returns the full length. Only the last character can be incomplete after a prefix cut, so checking just the tail is enough. Nothing else in the name needs revalidating.

The helper has to be careful with malformed input, because on the receiving side the bytes come from the wire. A zero length gives a lead index below the offset, and the helper returns 0. A run of continuation bytes with no lead byte, or a byte that is not a valid lead byte, makes it return the length unchanged. An ASCII byte followed by stray continuation bytes also keeps the full length. In those cases decoding behaves exactly as today, with replacement characters for whatever is broken. Only the specific shape of a truncated trailing character is trimmed. Bytes produced by String.getBytes("UTF-8") are always well formed, so on the sending side only the cut itself can create a partial character.

In Create the length becomes completeUtf8Length over the first Math.min(commandNameBuffer.length, MAX_COMMAND_NAME_LENGTH) bytes. MAX_COMMAND_NAME_LENGTH is a new private constant of 0xFF. The dataSize formula, the arraycopy into offset 10 and data[dataSize - 1] for the end flag all read commandNameBufferLength, so they follow the clamped value with no change. Because the value is now at most 255, the (byte) cast for data[9] is exact and no longer silently drops bits. The comment above the length computation becomes false and has to be rewritten to describe the cap. I will also put a short note on the data[9] line.

Two examples under the current and new code. For "Power" the UTF-8 buffer has 5 bytes. Today the length is 5 & 0xFF = 5. With the change, min(5, 255) is 5. The helper finds 'r' at index 4, a one-byte character that is complete, and returns 5. The payload is 16 bytes with the name at offsets 10 to 14, as the existing comment says. For a name of 150 two-byte characters, today the length byte is 44 and 44 bytes are copied. With the change, min(300, 255) is 255. Index 254 is even, so it is a lead byte, and one byte remains where two are needed. The helper returns 254, so 127 whole characters go out with a length byte of 254. A 300-byte ASCII name goes from 44 bytes to 255.

On the parsing side, getCommandName reads the length byte at index 9 and copies that many bytes from index 10. Another sender may still cut names mid-character, as this class does today, so the decoded name should drop such a trailing fragment. Running the same helper over the received range does that. It drops only an incomplete final character, so names that are valid today decode to the same string.

While touching that length I will also cap it at the bytes actually present before the end flag, which is data.length minus 11. The length byte is the only thing telling the parser how far to read. A byte that claims more than the payload holds would make System.arraycopy throw. Honouring the field only as far as the payload goes is part of treating it consistently with how the builder now treats it. For well-formed payloads the cap is never reached. For "Power" the available length is 16 - 10 - 1 = 5, which equals the length byte.

The cache comment on the commandName field stays accurate. An empty result is still re-decoded on each call, and a decoding failure still leaves the field empty. The header comment of the class describes the payload and Create's null contract. It should now also say that long names are capped at whole characters within 255 bytes and that a trailing partial character is ignored when decoding.

Callers that round-trip "Power" and a long command through UserPortPdu and compare ids and names keep working. Ids 1 and 2 are written and read exactly as before. A name that fits in 255 bytes takes the same path as today, because the minimum is the buffer length and the helper returns it unchanged. The long command in those round trips presumably fits already, since today's masking would otherwise have corrupted it.

A test should pin down several things. A 300-byte ASCII name should round-trip to its first 255 characters with a payload length byte of 255. A name of two-byte characters just over the limit should come back as the longest whole-character prefix, 254 bytes. A three-byte character straddling byte 255 should be dropped entirely. A name of exactly 255 bytes should survive intact. Exactly 256 bytes is the case that used to become empty. On the parse side, a hand-built payload whose length byte exceeds the available bytes should decode without throwing. A payload ending in a lone lead byte should decode without a trailing replacement character.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses a request to start learning an infrared command. The payload holds a flags
  * byte, a learner resource id and a device id (each a 4-byte big-endian integer), a one-byte name
- * length, the UTF-8 command name and the end flag. Create returns null only when UTF-8 encoding
- * throws. getCommandName decodes the name once and keeps it in a field for later calls.
+ * length, the UTF-8 command name and the end flag. A name whose UTF-8 form exceeds the 255 bytes
+ * the length byte can describe is shortened to the longest run of whole characters that fits, so
+ * the payload never carries a split character. Create returns null only when UTF-8 encoding
+ * throws. getCommandName decodes the name once and keeps it in a field for later calls, ignoring
+ * an incomplete character at the end of the name bytes.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
@@ -10,6 +13,11 @@
 
 public class StartIRLearnPdu extends UserPortPdu
 {
+
+	/**
+	 * Largest number of name bytes the one-byte length field can describe.
+	 */
+	private static final int MAX_COMMAND_NAME_LENGTH = 0xFF;
 
 	public StartIRLearnPdu(byte header[], byte data[])
 	{
@@ -23,9 +31,11 @@
 		{
 			byte commandNameBuffer[];
 			commandNameBuffer = commandName.getBytes("UTF-8");
-			// The length field is one byte, so only the low 8 bits are kept: a 300-byte name is
-			// recorded as 44, and only its first 44 bytes are copied.
-			int commandNameBufferLength = commandNameBuffer.length & 0xFF;
+			// The length field is one byte, so at most 255 name bytes are sent. A longer name is
+			// cut to the longest prefix of whole characters: a 300-byte name of one-byte
+			// characters keeps its first 255 bytes, and a name of two-byte characters keeps 254.
+			int commandNameBufferLength = completeUtf8Length(commandNameBuffer, 0,
+					Math.min(commandNameBuffer.length, MAX_COMMAND_NAME_LENGTH));
 
 			// flags, resource id, device id, name length, name, end flag
 			int dataSize = 9 + 1 + commandNameBufferLength + 1;
@@ -55,6 +65,7 @@
 			data[7] = (byte) ((deviceID >> 8) & 0xFF);
 			data[8] = (byte) ((deviceID) & 0xFF);
 
+			// At most MAX_COMMAND_NAME_LENGTH, so the cast keeps the full value.
 			data[9] = (byte) commandNameBufferLength;
 
 			System.arraycopy(commandNameBuffer, 0, data,
@@ -68,6 +79,57 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns how many of the given bytes, starting at offset, form whole UTF-8 characters. Only
+	 * the last character is checked: if its lead byte announces more bytes than remain within
+	 * length, that lead byte and what follows it are left out. A range that ends on a complete
+	 * character, or whose end cannot be matched to a lead byte, keeps its full length.
+	 */
+	private static int completeUtf8Length(byte buffer[], int offset, int length)
+	{
+		int end = offset + length;
+		int leadIndex = end - 1;
+		int continuationBytes = 0;
+
+		// Walk back over continuation bytes (10xxxxxx); a UTF-8 character has at most three.
+		while (leadIndex >= offset && continuationBytes < 3
+				&& (buffer[leadIndex] & 0xC0) == 0x80)
+		{
+			leadIndex--;
+			continuationBytes++;
+		}
+
+		if (leadIndex < offset)
+		{
+			return length;
+		}
+
+		int lead = buffer[leadIndex] & 0xFF;
+		int expectedBytes;
+		if ((lead & 0x80) == 0)
+		{
+			expectedBytes = 1;
+		} else if ((lead & 0xE0) == 0xC0)
+		{
+			expectedBytes = 2;
+		} else if ((lead & 0xF0) == 0xE0)
+		{
+			expectedBytes = 3;
+		} else if ((lead & 0xF8) == 0xF0)
+		{
+			expectedBytes = 4;
+		} else
+		{
+			return length;
+		}
+
+		if (end - leadIndex < expectedBytes)
+		{
+			return leadIndex - offset;
+		}
+		return length;
 	}
 
 	public int getIRLearnerResourceId()
@@ -105,9 +167,15 @@
 		if (commandName.equals(""))
 		{
 			int commandNamePropertyDataIndex = 9;
+			int commandNameDataIndex = commandNamePropertyDataIndex + 1;
 			int commandNameLength = data[commandNamePropertyDataIndex] & 0xFF;
+			// The name cannot reach into the end flag, whatever the length byte claims.
+			int availableLength = Math.max(0, data.length - commandNameDataIndex - 1);
+			commandNameLength = Math.min(commandNameLength, availableLength);
+			// A sender that cut a long name between bytes may leave half a character at the end.
+			commandNameLength = completeUtf8Length(data, commandNameDataIndex,
+					commandNameLength);
 			byte[] commandNameData = new byte[commandNameLength];
-			int commandNameDataIndex = commandNamePropertyDataIndex + 1;
 			System.arraycopy(data, commandNameDataIndex, commandNameData, 0,
 					commandNameData.length);
 			try
